Leaving the payment success screen behaves differently depending on how the user leaves. The toolbar back arrow and the hardware back key open the home card list without the transition that the "my home card" button uses. The back key is also passed on to the default handling after the list has been started. If no home card list is already in the task, the success screen stays underneath the new list, so pressing back from the list shows the confirmation again. Repeated presses or quick double taps can open the list several times. Every exit should lead once, the same way, to the list, and close this screen.

Today there are three ways out of this screen, and they share only part of their logic. The toolbar arrow (guide_topview_left) and the hardware back key both call backToWhere, which builds a BizIntent for HomeCardListActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The my_homecard button builds the same intent inline, starts it, and then calls overridePendingTransitions(). So the button animates one way and the back paths animate another. None of the three finishes this activity.

Not finishing matters because of how CLEAR_TOP works. If a HomeCardListActivity already sits lower in the task, it comes forward and everything above it is removed, this screen included. If there is no such instance, CLEAR_TOP has nothing to clear. A fresh list starts on top, and the payment success screen stays below it. Pressing back from that list then returns to a confirmation the user has already left. The screen is started both from SubmitPaymentActivity and from WXPayEntryActivity, which handles the payment callback. In the second route a list is probably not always in the task, so this case is realistic.

The back key has a second problem. onKeyDown calls backToWhere for a key-down back event and then still returns super.onKeyDown(keyCode, event). The superclass probably treats it as an ordinary back press and closes the activity in its own way, with the default transition, on top of the navigation that has just been started. The condition also checks only event.getAction() == KeyEvent.ACTION_DOWN. A held back key produces auto-repeated key-down events, and each one passes that test. Holding the key for three events, with repeat counts 0, 1 and 2, starts HomeCardListActivity three times under the present lines. Under the new lines only the event with repeat count 0 navigates, and the others are consumed and ignored.

Double taps on the toolbar arrow or the button have the same weakness. Nothing marks the screen as already leaving, so two quick taps mean two startActivity calls. The existing comment in onClick says CLEAR_TOP removes "this one included". That holds only when a list already exists lower in the task, and a second launch from a finishing activity can still put another list on the stack.

I want one private method that every exit goes through, and I will call it leaveToHomeCardList. It returns at once if a boolean leaving field is already set, and otherwise sets it. It builds the same BizIntent with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish(), and then calls overridePendingTransitions(). Finishing right after starting covers the case where no list exists, and it does no harm when CLEAR_TOP has already removed the activity. Calling overridePendingTransitions() after finish() applies the app's transition to the combined start-and-close. Because the button already used this transition, it becomes the one animation for every exit.

backToWhere is private and has no callers outside this class, so I can replace it with the new method without touching anything else. Its old name also suggests a destination chosen at run time, which it never had. The where field stays as it is; I am not giving it a meaning here.

In onClick, the guide_topview_left and my_homecard cases can fall through to a single call. The inline intent and the CLEAR_TOP comment move into the method's javadoc, reworded so they state both cases correctly. The button itself behaves as before, except that it now also closes this screen.

For the back key, onKeyDown keeps its override and the Chinese javadoc. For KEYCODE_BACK it now returns true, so the event no longer reaches super.onKeyDown. Because that event is not tracked, the superclass probably will not fire onBackPressed on key-up either. Inside, it navigates only when the action is ACTION_DOWN and getRepeatCount() is 0. Other keys still go to super.onKeyDown unchanged.

I considered overriding only onBackPressed and dropping the onKeyDown override. But the key handling is already here, and the base activity may rely on onKeyDown in ways I would rather not disturb. So I keep onKeyDown as the main path and also override onBackPressed to call the same method. A back press that does not come through a key event, for example one triggered from code, then takes the same way out instead of the default that would just finish. This screen probably hosts no fragment back stack that FragmentActivity's onBackPressed would need to pop, though that is worth checking. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing list receives onNewIntent instead of being recreated. That would change whether the list reloads its data, which the task does not ask for, so the flags stay exactly as they are.

Other edge cases are covered by the flag. Pressing the button and then the back key in quick succession only navigates once, because leaving is set on the first call. The flag never needs to be reset, since the activity always finishes on that first call. If the activity is recreated it starts with leaving false again, which is correct because it has not yet left. The data binding in initView and initData does not change, and neither does the analytics event in onCreate.

The header comment says all three exits lead to HomeCardListActivity with FLAG_ACTIVITY_CLEAR_TOP. That remains true, but it should also say that the screen closes itself and acts only on the first request, so I extend that sentence. The onCreate ordering note stays as written.

A test, probably a Robolectric-style activity test, should cover these points. Clicking guide_topview_left and clicking my_homecard each start exactly one HomeCardListActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and each leaves the activity finishing. A second click right after the first starts nothing new. Dispatching a back key-down with repeat count 0 starts the list and returns true. Key-downs with repeat counts above 0 start nothing. A non-back key is still handed to the superclass. Calling onBackPressed directly also leads to one list launch and a finishing activity.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a home card payment succeeds, filling three text views from
  * the "user" and "homecard" objects passed in the launching intent. The toolbar back button, the
  * hardware back key and the "my home card" button all lead to HomeCardListActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. onCreate must inflate the layout, then bind views, then read data,
+ * FLAG_ACTIVITY_CLEAR_TOP and then close this screen, acting only on the first such request.
+ * onCreate must inflate the layout, then bind views, then read data,
  * because initData writes into the views that initView looks up.
  */
 package com.sohu.focus.apartment.homecard.view;
@@ -34,6 +35,9 @@
     private TextView homecardTitle;
     private TextView homecardId;
 	private String where;
+	// Set once the screen starts leaving for the home card list, so repeated back presses or
+	// taps do not launch the list more than once.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +79,53 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only key-down back events open the list screen, and the key is still handed to the
-			// superclass afterwards.
-			backToWhere();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key is consumed here rather than passed to the superclass, so the default
+			// back handling does not close the screen a second time with its own transition.
+			// Auto-repeated key-down events from a held key are ignored.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				leaveToHomeCardList();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back presses that do not arrive as a key event take the same way out as the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToHomeCardList();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_topview_left:
-			backToWhere();
-			break;
         case R.id.my_homecard:
-            BizIntent listIntent = new BizIntent(this, HomeCardListActivity.class);
-            // With CLEAR_TOP, an existing HomeCardListActivity in the task is brought forward and
-            // the activities above it, this one included, are removed.
-            listIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(listIntent);
-            overridePendingTransitions();
+            leaveToHomeCardList();
             break;
 		default:
 			break;
 		}
 	}
-    private void backToWhere() {
+
+    /**
+     * Opens the home card list and closes this screen. With FLAG_ACTIVITY_CLEAR_TOP an existing
+     * HomeCardListActivity in the task is brought forward and the activities above it are removed;
+     * when there is none, a new list is started on top, so this screen finishes itself as well and
+     * back from the list cannot return to it. Only the first call has any effect.
+     */
+    private void leaveToHomeCardList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         BizIntent intent = new BizIntent(this, HomeCardListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+        overridePendingTransitions();
     }
 }
